The forced and the optional update flows each have their own copy of the update prompt and of the download progress dialog. The copies are almost identical, and they have already drifted: the optional prompt passes the update message through as it is while the forced one concatenates it, and the optional cancel button uses a label captured at construction. Any fix to the layout, padding or button logic has to be made twice and can easily land in only one copy. One implementation should serve both flows, and every label, callback and cancel behaviour each flow has today must stay exactly the same.

Today the updater has four dialog methods that come in two pairs. showUpdateDialog and showOptionalUpdateDialog build the update prompt. showDownloadDialog and showDownloadDialogWithCancel build the progress dialog that hosts the ProgressBar and starts the download thread. Within each pair the bodies are line for line the same except for a handful of spots. Those spots are the negative button label, which listener callback fires, which progress dialog the positive button opens, and, for the forced progress dialog, the System.exit(0) after cancel.

That duplication is the weakness. The two prompt copies already disagree in a way nobody chose on purpose. The forced prompt calls setMessage("" + updateMessage) and the optional one calls setMessage(updateMessage). The forced progress dialog reads LanguageConfig.cancelLabel when it is built, while the optional one uses the cancelText field captured in the initializer. Each copy also keeps its own padding, layout params and progress bar setup. A change to how the bar is sized or padded would have to be repeated by hand, and the existing drift shows how easily one copy gets missed.

My plan is to keep one private builder per dialog kind, each taking a boolean forced plus the listener. The existing entry points keep their names and signatures and become one-line delegations. That matters because other classes call showOptionalUpdateDialog, showDownloadDialog and showDownloadDialogWithCancel directly: the progress handler and the restart click listeners. showUpdateDialog is private, but I keep it too, as the forced entry point for the prompt.

I considered two other shapes. The first is to have the optional methods call the forced ones and patch things up afterwards. That does not work, because the differences sit inside the click listeners and the builder calls and cannot be changed once the dialog is created. The second is a small strategy object per flow holding the labels and callbacks. That is heavier than this needs. Only two flows exist, and a boolean reads clearly at every branch point. Two tiny helpers, notifyCancel and notifyLoading, hide the one remaining asymmetry: the listener has separate methods for the forced and the normal flow (onCancelForceUpdate vs onCancelNormalUpdate, onForceUpdateLoading vs onNormalUpdateLoading). Both keep the existing null check on the listener.

The prompt builder keeps the existing logic. It checks once whether the file at apkPath exists and captures that as final, so the positive button label and its action still agree. The title and message branch stays, except that the message now reads forced ? "" + updateMessage : updateMessage. That preserves both present behaviours exactly. The positive action still calls installApk when the file exists. Otherwise it calls the shared progress builder with the same forced value, which is what the two copies did through showDownloadDialog and showDownloadDialogWithCancel. The negative button takes exitLabel when forced and laterLabel otherwise, and it only notifies the listener, as both copies do today. setCancelable(false) and the assignment to updateDialog remain as they are below the changed lines.

The progress builder keeps the external storage check. Without mounted storage it shows the same noStorageMsg toast and then calls notifyCancel. That gives the forced flow onCancelForceUpdate and the optional flow onCancelNormalUpdate, which is what the two copies do now. The comment there said "a forced-update cancel", and I reword it because it now describes both flows. The layout, padding and determinate horizontal bar are built once.

The negative button label is forced ? (LanguageConfig.cancelLabel) + "" : cancelText. The forced dialog therefore still reads the label at build time, and the optional one still uses the value captured at construction. On click it calls notifyCancel and, only when forced, System.exit(0). The ordering stays the same: the listener first, then the process ends. After show(), notifyLoading fires before startDownloadThread(), the same order both copies use.

Two examples with concrete values. First, suppose updateMessage is null and no APK exists at apkPath. The forced prompt today shows the message text "null" and the optional one shows no message at all. Under the shared builder, forced = true evaluates "" + null to "null" and forced = false passes null to setMessage, so the results are unchanged. Second, suppose an APK does exist at apkPath. Both prompts today show downloadDoneTitle, latestDownloadedMsg and the installLabel button, and a click runs installApk. The shared builder takes the same isFileExist branch for either value of forced, so that path is identical for both.

As a third example, take the optional flow where the user presses cancel in the progress dialog. Today showDownloadDialogWithCancel calls onCancelNormalUpdate and nothing else. The dialog closes through AlertDialog's default dismissal and the download thread keeps running. With forced = false the shared listener calls notifyCancel, which calls onCancelNormalUpdate, and skips the exit branch. I keep the javadoc on showDownloadDialogWithCancel, which describes exactly that, because it stays true.

There are a few edge cases. A null listener must still be silently tolerated on every path: storage missing, cancel, exit or later, and loading. The helpers return early on null, matching each existing if (callback2 != null) guard. The ternary for the message has type String, so it still resolves to setMessage(CharSequence), which is the same overload as before. forced has to be final so the anonymous listeners can capture it, the same way isFileExist and callback2 already are.

A few other things need touching. The class header comment describes a forced or an optional dialog, and I extend it to say both flows come from one prompt builder and one progress builder. I add a short comment on cancelText saying it now serves only the optional progress dialog, because that asymmetry is otherwise easy to "fix" by accident. installApk, startDownloadThread, the handler and the static paths stay as they are. The download runnable probably reads only the fields and statics this class already exposes, so it should not notice anything.

One thing I leave alone on purpose is startDownloadThread starting a new thread on every call. It is a separate concern, and folding it in would change behaviour the task promises to preserve.

A test should pin down the per-flow contract rather than the structure. For forced = true and false, with and without a file at apkPath, it should check the positive and negative labels, that the negative button fires exactly onCancelForceUpdate or onCancelNormalUpdate, and that the positive button reaches the matching progress dialog. For the progress dialog it should check that the unmounted-storage path fires the right cancel callback without starting a thread, and that loading fires onForceUpdateLoading or onNormalUpdateLoading before the thread starts. It should also check that only the forced cancel leads to exit. That last one is awkward to assert directly, so a test would likely stub around System.exit.

The net effect for callers is none. Every public and package-level method keeps its name, parameters and observable behaviour, and the listener hears the same callbacks in the same order. The only difference is that a future change to either dialog now lands in one place and applies to both flows.

@@ -2,8 +2,10 @@
  * Runs an in-app update flow. checkForUpdate stores the context and listener, checks the network,
  * reads the installed versionName and starts a background check that reports to UpdateInfoHandler.
  * From there a forced or an optional dialog either installs an APK already on disk or opens a
- * progress dialog that starts the download thread. installApk then moves the temporary file into
- * place and opens the system installer. The handler, the download runnable and the dialogs share
+ * progress dialog that starts the download thread. Both flows are built by one prompt builder and
+ * one progress builder that differ only in labels, listener callbacks and what cancelling does.
+ * installApk then moves the temporary file into place and opens the system installer. The
+ * handler, the download runnable and the dialogs share
  * this instance's fields, so checkForUpdate must run before any dialog method, because they read
  * context.
  */
@@ -101,6 +103,8 @@
 
 	private Thread downloadThread;
 
+	// Cancel label of the optional progress dialog, captured when the instance is created. The
+	// forced progress dialog reads LanguageConfig.cancelLabel each time it is built.
 	private String cancelText = (LanguageConfig.cancelLabel) + "";
 
 	/**
@@ -158,6 +162,15 @@
 	// step2
 	// 显示更新对话框
 	private void showUpdateDialog(final tutu.UpdateListener callback2) {
+		showPromptDialog(true, callback2);
+	}
+
+	/**
+	 * Builds the update prompt shared by the forced and the optional flow. forced picks the Exit
+	 * button, the forced progress dialog and the forced-update callbacks; otherwise the Later
+	 * button, the cancellable progress dialog and the normal-update callbacks are used.
+	 */
+	private void showPromptDialog(final boolean forced, final tutu.UpdateListener callback2) {
 
 		// Checked once while the dialog is built and captured as final, so the button label and
 		// its action always agree.
@@ -166,7 +179,9 @@
 		if (!isFileExist) {
 			// 地址未下载时
 			builder.setTitle((LanguageConfig.versionUpdateTitle) + ": " + appName);
-			builder.setMessage("" + updateMessage);
+			// The forced prompt turns a missing message into text, the optional one passes the
+			// field through as it is.
+			builder.setMessage(forced ? "" + updateMessage : updateMessage);
 		} else {
 			// 地址已经下载时
 			builder.setTitle((LanguageConfig.downloadDoneTitle) + "");
@@ -183,22 +198,22 @@
 						if (isFileExist) {
 							installApk();
 						} else {
-							showDownloadDialog(callback2);
+							showProgressDialog(forced, callback2);
 						}
 						dialogInterface.dismiss();
 					}
 				});
 		// The dialog cannot be dismissed with back, so the user has to pick Update/Install or
-		// Exit. Exit only notifies the listener.
-		builder.setNegativeButton((LanguageConfig.exitLabel) + "", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (callback2 != null) {
-					callback2.onCancelForceUpdate();
-				}
-			}
-		});
+		// Exit/Later. Either one only notifies the listener.
+		builder.setNegativeButton(
+				forced ? (LanguageConfig.exitLabel) + "" : (LanguageConfig.laterLabel) + "",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						notifyCancel(forced, callback2);
+					}
+				});
 		builder.setCancelable(false);
 		updateDialog = builder.create();
 		updateDialog.show();
@@ -263,45 +278,7 @@
 
 	// 显示可选升级的对话框
 	final void showOptionalUpdateDialog(final tutu.UpdateListener callback2) {
-		final boolean isFileExist = (new File(apkPath)).exists();
-		AlertDialog.Builder builder = createAlertBuilder(context);
-		if (!isFileExist) {
-			// 地址未下载时
-			builder.setTitle((LanguageConfig.versionUpdateTitle) + ": " + appName);
-			builder.setMessage(updateMessage);
-		} else {
-			// 地址已经下载时
-			builder.setTitle((LanguageConfig.downloadDoneTitle) + "");
-			builder.setMessage((LanguageConfig.latestDownloadedMsg) + "");
-		}
-
-		builder.setPositiveButton(
-				isFileExist ? (LanguageConfig.installLabel) + "" : (LanguageConfig.updateLabel) + "",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-
-						if (isFileExist) {
-							installApk();
-						} else {
-							showDownloadDialogWithCancel(callback2);
-						}
-						dialogInterface.dismiss();
-					}
-				});
-		builder.setNegativeButton((LanguageConfig.laterLabel) + "", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (callback2 != null) {
-					callback2.onCancelNormalUpdate();
-				}
-			}
-		});
-		builder.setCancelable(false);
-		updateDialog = builder.create();
-		updateDialog.show();
+		showPromptDialog(false, callback2);
 	}
 
 	/**
@@ -319,14 +296,21 @@
 	// step3
 	// 显示下载框
 	final void showDownloadDialog(final tutu.UpdateListener callback2) {
+		showProgressDialog(true, callback2);
+	}
+
+	/**
+	 * Builds the download progress dialog shared by the forced and the optional flow, shows it and
+	 * starts the download thread. forced decides which cancel and loading callbacks the listener
+	 * hears and whether cancelling ends the process.
+	 */
+	private void showProgressDialog(final boolean forced, final tutu.UpdateListener callback2) {
 		// The download needs mounted external storage. Without it the user gets a toast and the
-		// listener hears a forced-update cancel.
+		// listener hears a cancel of the flow that asked for the download.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(context, (LanguageConfig.noStorageMsg) + "", Toast.LENGTH_SHORT)
 					.show();
-			if (callback2 != null) {
-				callback2.onCancelForceUpdate();
-			}
+			notifyCancel(forced, callback2);
 		} else {
 			AlertDialog.Builder builder = createAlertBuilder(context);
 			builder.setTitle((LanguageConfig.updatingMsg) + "");
@@ -351,16 +335,20 @@
 
 			builder.setView(layout);
 
-			builder.setNegativeButton((LanguageConfig.cancelLabel) + "", new DialogInterface.OnClickListener() {
+			// The forced dialog reads cancelLabel when it is built, the optional one uses the same
+			// text captured when the instance was created.
+			builder.setNegativeButton(forced ? (LanguageConfig.cancelLabel) + "" : cancelText,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (callback2 != null) {
-						callback2.onCancelForceUpdate();
-					}
-					// Cancelling a forced update ends the whole process after the listener has
-					// been notified.
-					System.exit(0);
+					notifyCancel(forced, callback2);
+					if (forced) {
+						// Cancelling a forced update ends the whole process after the listener
+						// has been notified. The optional flow leaves the process and the
+						// download thread alone.
+						System.exit(0);
+					}
 				}
 			});
 			builder.setCancelable(false);
@@ -369,9 +357,7 @@
 
 			// The listener is told after the dialog is visible and before the download thread
 			// starts.
-			if (callback2 != null) {
-				callback2.onForceUpdateLoading();
-			}
+			notifyLoading(forced, callback2);
 
 			startDownloadThread();
 		}
@@ -405,53 +391,34 @@
 	 * process alive and does not touch the download thread.
 	 */
 	final void showDownloadDialogWithCancel(final tutu.UpdateListener callback2) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(context, (LanguageConfig.noStorageMsg) + "", Toast.LENGTH_SHORT)
-					.show();
-			if (callback2 != null) {
-				callback2.onCancelNormalUpdate();
-			}
-		} else {
-			AlertDialog.Builder builder = createAlertBuilder(context);
-			builder.setTitle((LanguageConfig.updatingMsg) + "");
-
-			FrameLayout layout = new FrameLayout(context);
-			layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-			int dp10 = AppUtils.dpToPx(context, 10);
-			int dp20 = AppUtils.dpToPx(context, 20);
-			layout.setPadding(dp10, dp20, dp10, dp20);
-
-			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-			progressBar.setIndeterminate(false);
-
-			FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			progressBar.setLayoutParams(pp);
-
-			layout.addView(progressBar);
-
-			builder.setView(layout);
-
-			// The same cancelLabel text, captured when the instance was created.
-			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					if (callback2 != null) {
-						callback2.onCancelNormalUpdate();
-					}
-				}
-
-			});
-			builder.setCancelable(false);
-			progressDialog = builder.create();
-			progressDialog.show();
-
-			if (callback2 != null) {
-				callback2.onNormalUpdateLoading();
-			}
-
-			startDownloadThread();
+		showProgressDialog(false, callback2);
+	}
+
+	/**
+	 * Tells the listener that the user backed out of the forced or the optional flow.
+	 */
+	private void notifyCancel(boolean forced, tutu.UpdateListener callback2) {
+		if (callback2 == null) {
+			return;
+		}
+		if (forced) {
+			callback2.onCancelForceUpdate();
+		} else {
+			callback2.onCancelNormalUpdate();
+		}
+	}
+
+	/**
+	 * Tells the listener that the progress dialog of the forced or the optional flow is showing.
+	 */
+	private void notifyLoading(boolean forced, tutu.UpdateListener callback2) {
+		if (callback2 == null) {
+			return;
+		}
+		if (forced) {
+			callback2.onForceUpdateLoading();
+		} else {
+			callback2.onNormalUpdateLoading();
 		}
 	}
 
